While a software release copy runs, the model behind the release screen can say how far the copy has come as a percentage, but not how much longer it will take. Someone waiting on a slow transfer has to watch the figure and work it out by hand. The model should offer an estimate of the remaining time, in whole seconds, based on the pace seen so far. When no copy is running or no pace is known yet, it should say that there is no estimate. Existing values stay unchanged; showing the estimate on screen is separate work.

Today getPercentDone passes on copyRev.percentDone() and keeps nothing. The same goes for doRefreshProgress, which asks copyRev to refresh and returns. Each percentage is therefore a lone figure: the model has no idea when it first saw the copy or what the figure was then. The release view hands getPercentDone straight to its progress bar, so it cannot derive a pace either unless it starts keeping history itself.

A remaining time needs two observations of the same copy and the time between them. The model is the right owner of that, because it holds the copy progress and every refresh in these places goes through it. Keeping the history in a view would tie it to the life of a panel. Putting it into CopyRevProgress would mean reaching into an entity that mirrors the element, and I would rather keep a derived guess out of that.

So I keep three small values: the first percentage seen of the running copy, the moment it was seen, and the latest percentage. A private noteProgress method updates them, and a new accessor, getSecondsRemaining, turns them into an estimate. The answer is a Long, with null meaning that there is no estimate. Zero would be the wrong way to say that, since it reads as finished.

Take a copy that is at 20 when first seen and at 50 sixty seconds later. Under the present lines a caller gets 20 and then 50, and nothing more. With the new accessor the first reading gives null, because nothing has been gained yet. The second has gained 30 points in 60 seconds, which is 2 seconds a point, so the 50 points that are left give 100 seconds.

I measure elapsed time up to the moment of asking, not up to the last change of the percentage. If the same copy still stands at 50 after 75 seconds, the pace becomes 2.5 seconds a point and the answer rises to 125. Counting down from the last change would look smoother, but it would reach zero during a stall and claim that the copy is about to finish. An estimate that grows while nothing moves is the more honest one.

The baseline has to belong to one copy only. When copyRev is not in progress, or has no percentage to give, noteProgress forgets both percentages, so the next copy starts afresh. A second copy can also begin between two observations without the idle state ever being seen. That is why I keep the latest percentage as well as the first: a figure lower than the latest one restarts the timing. With a first reading of 20 and a latest of 50, a sudden 30 is still above the first, so comparing with the first alone would miss it and mix two copies. A new copy that is first seen at or above the old figure would slip through, and I accept that for an estimate.

Observations come from two sides. doRefreshProgress notes the progress right after its refresh. The accessor also notes it before it calculates, which covers percentages that change in copyRev without a refresh through this model, for instance when the element reports them by itself. The accessor thus never works from an older percentage than getPercentDone would give at that moment. I prefer this to recording inside getPercentDone, which would give a plain getter a side effect that its present callers do not expect.

The other methods here that refresh copyRev should feed the timing too. doRefreshFromNE, cancelSW and commitSW each call copyRev.refresh() directly, and I let them go through doRefreshProgress instead. The element is asked exactly as before, at the same point in each method, and the noting step follows. After a cancel this drops the timing as soon as the refreshed progress says that nothing is running. The comment above cancelSW speaks of refresh() being called right after, so I reword it to match.

The view may well read the model on one thread while a refresh runs on another; that is an inference, not something I have confirmed. The three values only make sense together, so I guard them with a small private lock. I read copyRev before taking it, so that no call into the entity happens while the lock is held. I use a separate object and not the model's own monitor, because the superclass or the listeners may already lock on the model.

For the clock I use System.nanoTime, since only differences matter and a correction of the wall clock in the middle of a copy would otherwise distort the pace. I divide by the points gained before multiplying by the points left, which keeps the numbers far from the limits of a long. TimeUnit turns the result into whole seconds, rounded down. The points left are floored at zero, so an odd figure above 100 cannot produce a negative time. I take the percentage to run from 0 to 100, which its use for a progress bar makes probable.

For present callers nothing they receive differs. getPercentDone keeps its line, and the one visible addition is the new accessor. The cost is one extra check of isInProgress, and of percentDone while a copy runs, after each refresh. Both probably just read state that is already held, though that is worth confirming in CopyRevProgress.

A test with a stubbed copy progress should pin down the states more than exact seconds, because the clock is the real one. Not in progress gives null, and so does a single reading of 20. A later 50 gives a value that is not null, and 100 gives 0. A drop from 50 to 30 gives null again until the figure next rises, and so does a pass through the idle state. It is also worth checking that cancelSW and commitSW each still refresh the copy progress exactly once, after the command itself.

@@ -25,6 +25,7 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for ML SW Release transfer progress information
@@ -37,6 +38,15 @@
 	 * Variables
 	 *******************************/
     private CopyRevProgress copyRev;
+
+    // Timing of the copy now running: the first percentage seen, when it was seen
+    // (System.nanoTime) and the latest percentage. NO_PERCENT means that no copy is timed.
+    // All three are guarded by timingLock.
+    private static final int NO_PERCENT = -1;
+    private final Object timingLock = new Object();
+    private int firstPercent = NO_PERCENT;
+    private int lastPercent = NO_PERCENT;
+    private long firstSeenNanos;
 
     
 	/********************************
@@ -101,7 +111,7 @@
     @Override
 	public void doRefreshFromNE()
     {
-		copyRev.refresh();
+		doRefreshProgress();
         copyRev.getMetaLightNE().getHSL(copyRev.getMetaLightNE().getFirstIndexOfHSL()).refresh(false);
         ((MetaLightNE)metaLightNE).refreshAlarmedEntity(AIDType.EQPT);    
     }
@@ -181,6 +191,50 @@
         return copyRev.percentDone();
     }
 
+    /**
+     * Estimates how many whole seconds the running copy still needs, from the average pace since
+     * this model first saw it. Returns null when no copy is running or when the percentage has not
+     * risen yet. While the percentage stands still the estimate grows.
+     */
+    public Long getSecondsRemaining()
+    {
+        // The percentage may have changed without a refresh through this model.
+        noteProgress();
+        synchronized(timingLock)
+        {
+            int gained = lastPercent - firstPercent;
+            if(gained <= 0)
+                return null;
+            long nanosPerPercent = (System.nanoTime() - firstSeenNanos) / gained;
+            return TimeUnit.NANOSECONDS.toSeconds(nanosPerPercent * Math.max(0, 100 - lastPercent));
+        }
+    }
+
+    /**
+     * Records the current percentage for the estimate, and forgets the timing when no copy runs.
+     */
+    private void noteProgress()
+    {
+        Integer percent = copyRev.isInProgress() ? copyRev.percentDone() : null;
+        long now = System.nanoTime();
+        synchronized(timingLock)
+        {
+            if(percent == null)
+            {
+                firstPercent = NO_PERCENT;
+                lastPercent = NO_PERCENT;
+                return;
+            }
+            // A percentage that falls belongs to a new copy, so the timing starts again.
+            if(firstPercent == NO_PERCENT || percent < lastPercent)
+            {
+                firstPercent = percent;
+                firstSeenNanos = now;
+            }
+            lastPercent = percent;
+        }
+    }
+
 	public boolean isPeerAvailable()
 	{
         // Needs a non-null element whose pair reports the peer as LOGGED_IN.
@@ -202,9 +256,13 @@
 		return isPeerAvailable() ? ((MetaLightNE)metaLightNE).getPair().getPeer(((MetaLightNE)metaLightNE)).getTID() : null;
 	}
 
+	/**
+	 * Re-reads the copy progress and records it for the remaining time estimate.
+	 */
 	public void doRefreshProgress()
 	{
 		copyRev.refresh();
+		noteProgress();
 
 	}
 
@@ -283,19 +341,19 @@
 	}
 	
 	/**
-	 * Both commands call refresh() right after, so the progress reflects the element's state after
-	 * the cancel or commit.
+	 * Both commands call doRefreshProgress() right after, so the progress and its timing reflect
+	 * the element's state after the cancel or commit.
 	 */
 	public void cancelSW()
 	{
 		copyRev.cancelSW();
-		copyRev.refresh();
+		doRefreshProgress();
 	}
 	
 	public void commitSW()
 	{
 		copyRev.commitSW();
-		copyRev.refresh();
+		doRefreshProgress();
 	}
 	
     public CopyRevOperation getSWCopyOperation()
